The card-tap handling in `ManagerProvider` is hard to follow. It sits inside the initializer of `managerInfoModel_`, nests one coroutine block in another, and builds its bean list twice before opening the manager home screen. The `ManagerViewModel` lookup and the prefix of the model ids are also repeated across the class. Please simplify this so that the card's declaration is short and each repeated piece is stated once. Nothing should change for users or callers: same ids, same background fetch, same screen and arguments, and a failed tap still does nothing visible.

The initializer of `managerInfoModel_` does two jobs. It configures the card with an id and a click listener, and it also contains the whole tap workflow: start a coroutine, switch to `Dispatchers.IO`, get the view model, await the pairs, convert them and open `FundManagerHomeActivity`. The call that opens the screen ends up four lambdas deep, in an `also` inside `withContext` inside `launch` inside `click`. None of this is wrong at run time, but a reader has to unpick all of it to learn what a tap does.

The list conversion is the clearest piece of wasted work. `map` already produces a new list of `ManagerHomeSimpleBean`, and the following `let` creates an `ArrayList` and copies that list into it, because the result has to be an `ArrayList` before it reaches the launcher. `mapTo` with an `ArrayList<ManagerHomeSimpleBean>` as its destination does the conversion in one pass and returns that same `ArrayList`. I can then hold the result in a local named `managers` and call the launcher as an ordinary statement, which removes both `let` and `also`.

Two inputs show that the result is equal. If the await yields the pairs (a, b) and (c, d), the present lines build a list of two beans, copy both into an `ArrayList` and pass it on. The new lines add the same two beans, in the same order, directly to the `ArrayList` that is passed on. If the await yields an empty list, both versions pass an empty `ArrayList` and still call the launcher, so I must not introduce an early return for that case.

The coroutine nesting can go as well. The class delegates `CoroutineScope` to `MainScope()`, so the present `launch` starts on the main dispatcher, but its body consists only of a `withContext(Dispatchers.IO)` block. Passing `Dispatchers.IO` to `launch` together with the `CoroutineExceptionHandler` runs the same statements on the same dispatcher without the initial hop through the main thread. The view model lookup and the launcher call already run on the IO dispatcher today, and I leave them there. Moving the launcher to the main thread would be a separate behavioural decision.

Failure and cancellation need care, because changing the context of a `launch` can affect both. The handler is still installed on a coroutine launched directly in the provider's scope, so an exception from the fetch, the conversion or the launcher still reaches the empty handler and is swallowed. `Dispatchers.IO` replaces only the dispatcher and not the job, so the coroutine remains a child of the scope's job. The `cancel()` in `onDestroy` therefore still stops a fetch that is running. The comment about swallowed failures remains true, and I move it along with the code it describes.

I put this workflow in a private `openManagerHome()`, so the card's listener becomes a single call. I considered keeping it inline and only flattening the chain, which would have been a smaller change. That would still leave the asynchronous work in a property initializer, though, and the initializer should only say how the card is set up. The function reads `owner` when the tap happens, just as the lambda does, so the time at which the owner is needed does not move.

The lookup `provideViewModel(ManagerViewModel::class.java)` appears in both the tap workflow and `onBind`. I replace both with a small private extension on `JZEpoxyLifecycleOwner`. A property based on the inherited `owner` would be shorter, but `onBind` uses its own parameter, and relying on the inherited property there would assume that `super.onBind(owner)` has already stored it. That is probably so, yet with a receiver I don't have to depend on it. The extension does assume that the inherited `owner` has the type `JZEpoxyLifecycleOwner`, which is probably the case given the methods called on it, and the compiler will confirm it.

The three model ids all spell out the prefix `ManagerProvider_`. I move it into a constant in a private companion object and interpolate it. The header id, for example, still evaluates to `ManagerProvider_FundGroupHeaderModel_`, and the other two also keep their exact text. That matters because Epoxy uses ids to match models between builds. `FunArchiveProvider` creates the class as `ManagerProvider(code)`, and neither the constructor nor the public `managerInfoModel_` property changes, so that call is unaffected.

A test should pin down the tap, since that is where most of the code moves. With a view model whose deferred result holds two pairs, a tap should open the screen once with two beans in order, the same `code` and `true`. An empty result should still open it, a failing deferred should neither open it nor crash, and destroying the provider before the result arrives should prevent it from opening. Comparing the three model ids with their literal strings would guard the interpolation. The `withContext` import has no remaining use, so it goes too.

@@ -27,34 +27,17 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ManagerProvider(val code: String) : JZEpoxyModelsProvider(), CoroutineScope by MainScope() {
 
     val managerInfoModel_ = ManagerInfoModel_()
-        .id("ManagerProvider_ManagerInfoModel_")
-        .click {
-            // The empty handler swallows any failure in the fetch or launch, so a failed tap does
-            // nothing visible.
-            launch(CoroutineExceptionHandler { _, _ -> }) {
-                withContext(Dispatchers.IO) {
-                    // Each fetched pair becomes a ManagerHomeSimpleBean from its first and second
-                    // values, and the result is copied into an ArrayList before reaching the
-                    // launcher.
-                    owner.provideViewModel(ManagerViewModel::class.java).fetchManagerInfo(code).await()
-                        .map { ManagerHomeSimpleBean(it.first, it.second) }
-                        .let { ArrayList<ManagerHomeSimpleBean>().apply { addAll(it) } }
-                        .also {
-                            FundManagerHomeActivity.launcher(it, code, true, owner.provideContext())
-                        }
-                }
-            }
-        }
+        .id("${ID_PREFIX}ManagerInfoModel_")
+        .click { openManagerHome() }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         return listOf(
             FundDetailTitleCommonStyleModel_()
-                .id("ManagerProvider_FundGroupHeaderModel_")
+                .id("${ID_PREFIX}FundGroupHeaderModel_")
                 .title("基金经理")
                 .subTitle("变动一览")
                 .listener {
@@ -62,7 +45,7 @@
                 },
             managerInfoModel_,
             ItemDividerModel_()
-                .id("ManagerProvider_ItemDividerModel_")
+                .id("${ID_PREFIX}ItemDividerModel_")
                 .heightDp(10f)
                 .colorRes(R.color.jz_fund_color_divider_bar)
         )
@@ -70,7 +53,7 @@
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
-        val viewModel = owner.provideViewModel(ManagerViewModel::class.java)
+        val viewModel = owner.managerViewModel()
         viewModel.fetch(code)
         // The card's bean is replaced in place because provideModels returns this same model
         // instance.
@@ -85,4 +68,27 @@
         // Stops any card-tap fetch still running.
         cancel()
     }
+
+    private fun openManagerHome() {
+        // The empty handler swallows any failure in the fetch or launch, so a failed tap does
+        // nothing visible.
+        launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+            // Each fetched pair becomes a ManagerHomeSimpleBean from its first and second values,
+            // collected straight into the ArrayList that the launcher receives.
+            val managers = owner.managerViewModel().fetchManagerInfo(code).await()
+                .mapTo(ArrayList<ManagerHomeSimpleBean>()) {
+                    ManagerHomeSimpleBean(it.first, it.second)
+                }
+            FundManagerHomeActivity.launcher(managers, code, true, owner.provideContext())
+        }
+    }
+
+    private fun JZEpoxyLifecycleOwner.managerViewModel(): ManagerViewModel {
+        return provideViewModel(ManagerViewModel::class.java)
+    }
+
+    private companion object {
+        // Shared by the ids of all models in this section.
+        const val ID_PREFIX = "ManagerProvider_"
+    }
 }
